Two checks in the web page tests are looser than they look. The mail test says that a mail shared in chat opens in the plain container, but it never verifies which screen was actually asked for, so a mail sent to the wrong container would still pass. The cookie checks in both tests accept any text that merely contains the expected pair, so a wrong token or application type that starts with the right characters also passes. Both tests should fail in those cases, and a cookie failure should say which cookies were found.

The two tests follow the same pattern. They launch a page through a bare Activity, take the intent that Robolectric recorded, build the container from it by hand, and then look at the page and its cookies. Building by hand is where a mistake can hide, because the test itself chooses the class it builds. The choice only means something if the test also confirms that the recorded intent names that class.

The approval test does confirm it: it compares `intent.component?.className` with `CloudFullScreenContainerActivity` before building. The mail test does not. It passes `shadowOf(launcher).nextStartedActivity` straight into `Robolectric.buildActivity(ContainerActivity::class.java, ...)`, and `buildActivity` uses the class it is given, whatever component the intent names. The comment above that line claims that the mail page opens in the plain `ContainerActivity`, but no assertion supports the claim.

Suppose `WebEmailActivity.openActivity` started sending its intent to `CloudFullScreenContainerActivity`. Under the present lines the mail test still builds a `ContainerActivity`. As long as that container finds the page in the same extras, which is probably the case, the fragment, the URL and the cookie all come out right and the test passes. With the new lines the class name is compared first, so the test stops with `ContainerActivity` expected and `CloudFullScreenContainerActivity` found.

The cookie checks have a different weakness. `getCookie` returns one string holding all the pairs for the URL, and `contains` on a string is a substring search. A cookie string of `steady_work_token=token-25; applicationType=51` contains both `steady_work_token=token-2` and `applicationType=5`, so the approval test accepts a wrong token and a wrong application type together. The mail test would likewise accept `steady_work_token=token-30`, or a cookie whose name only ends in `steady_work_token`. The application type matters most here, because it is a bare number and any type from 50 to 59 would pass as 5.

For the container I could copy the missing `assertEquals` into the mail test. That closes today's gap but leaves the check as something each test has to remember, and the mail test already lacks it. I prefer one private function, `buildStartedContainer`, which takes the launcher and the expected class, compares the intent's target, builds the container and idles the main looper. The class that is checked and the class that is built are then the same argument, so they cannot drift apart. It is generic over the activity type, so each test gets its own container type back and can keep using `supportFragmentManager` without a cast.

For the cookies I considered a regular expression with boundaries around the expected text, but splitting is easier to read. `assertHasCookie` splits the string on `;`, trims each piece and looks for an element equal to the whole `name=value` pair. For the example above the list is `steady_work_token=token-25` and `applicationType=51`, and neither equals the expected pair, so the check fails. For `steady_work_token=token-2; applicationType=5` both pairs are found and the approval test passes as before. Trimming means that it does not matter whether a space follows the separator.

I deliberately do not require the list to hold only these cookies, or each name to appear just once. The page may well set other cookies, and the present checks allow that. The purpose is to compare the expected pairs properly, not to add a rule about the rest. `getCookie` can also return null when a URL has no cookies. Today that ends in a null pointer error; with `orEmpty()` it becomes an ordinary assertion failure. The failure message names the expected pair, the URL and the cookies that were found, since a bare `assertTrue` only reports that something was false.

The order of steps has to stay as it is. The token and base URL are still set before the launch, and the looper still runs before the page fragment is looked up, because that idle call moves into the shared function right after the container is set up. In the approval test, the later idle call after `setTitle` stays in place, since it waits for a different update. Both tests still read cookies for the same URLs, the host's root for the approval page and the `/email/` path for the mail page.

No separate test is needed, because the sharper assertions are themselves the coverage. What they now pin down is that each page goes to its own container and that the token and application type arrive exactly. The header comment describes how the intent is captured and used, so it should also say that the target is checked first and that cookies are compared as whole pairs. No new import is needed.

@@ -3,7 +3,8 @@
  * as a fragment, loads the configured base URL joined to the page route by "/#/", and sets the
  * cached token as a cookie. Each test sets the app-live flag, the base URL and the token before
  * anything is launched, because the URL and cookies asserted later come from them. The launcher's
- * started intent is captured rather than run, then used to build the container by hand.
+ * started intent is captured rather than run; its target is checked first, and only then is the
+ * intent used to build that container by hand. Cookies are compared as whole name=value pairs.
  */
 package com.android.steadywork.ui.activity.h5
 
@@ -40,24 +41,16 @@
         // and Robolectric records that intent instead of starting it.
         val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
         WebH5Activity.openActivity(launcher, ApplicationType.FlowInstance, 3, "ExamineDetail?id=7")
-        // nextStartedActivity hands back the intent openActivity sent; it must target the
-        // full-screen container, and the same intent then builds that container.
-        val intent = shadowOf(launcher).nextStartedActivity
-        assertEquals(CloudFullScreenContainerActivity::class.java.name, intent.component?.className)
-
-        val activity = Robolectric.buildActivity(CloudFullScreenContainerActivity::class.java, intent).setup().get()
-        // Idling the main looper runs the container's pending fragment work, so the page fragment
-        // exists before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The approval page must open in the full-screen container.
+        val activity = buildStartedContainer(launcher, CloudFullScreenContainerActivity::class.java)
         // single() fails if the container holds no WebH5Activity fragment or more than one.
         val page = activity.supportFragmentManager.fragments.filterIsInstance<WebH5Activity>().single()
         val webView = page.mDatabind.webView
         assertEquals("http://localhost/flow/#/ExamineDetail?id=7", shadowOf(webView).lastLoadedUrl)
-        // Cookies are read for the host's root; the token cookie must hold the cached token, and
-        // FlowInstance must show as applicationType=5.
-        val cookies = CookieManager.getInstance().getCookie("http://localhost")
-        assertTrue(cookies.contains("steady_work_token=token-2"))
-        assertTrue(cookies.contains("applicationType=5"))
+        // Cookies are read for the host's root; the token cookie must hold exactly the cached
+        // token, and FlowInstance must show as applicationType=5, not as a number starting with 5.
+        assertHasCookie("http://localhost", "steady_work_token", "token-2")
+        assertHasCookie("http://localhost", "applicationType", "5")
 
         page.setTitle("Leave request")
         // The new title reaches the container's title view only after the looper runs again.
@@ -72,14 +65,37 @@
         CacheUtil.setToken("token-3", 0)
         val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
         WebEmailActivity.openActivity(launcher, 3, "emailDetails?id=5", false)
-        // Unlike the approval page, the mail page opens in the plain ContainerActivity.
-        val activity = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Unlike the approval page, the mail page must open in the plain ContainerActivity.
+        val activity = buildStartedContainer(launcher, ContainerActivity::class.java)
         val page = activity.supportFragmentManager.fragments.filterIsInstance<WebEmailActivity>().single()
         // The web view is the first child of webViewContainer, not a bound field of the layout.
         val webView = page.mDatabind.webViewContainer.getChildAt(0) as WebView
         assertEquals("http://localhost/email/#/emailDetails?id=5", shadowOf(webView).lastLoadedUrl)
         // Here the cookie is read for the mail site's own path.
-        assertTrue(CookieManager.getInstance().getCookie("http://localhost/email/").contains("steady_work_token=token-3"))
+        assertHasCookie("http://localhost/email/", "steady_work_token", "token-3")
+    }
+
+    /**
+     * Builds [container] from the intent that [launcher] was asked to start. The intent must target
+     * that very class, so a page sent to another container fails here instead of being built anyway.
+     */
+    private fun <T : Activity> buildStartedContainer(launcher: Activity, container: Class<T>): T {
+        // nextStartedActivity hands back the intent openActivity sent.
+        val intent = shadowOf(launcher).nextStartedActivity
+        assertEquals(container.name, intent.component?.className)
+
+        val activity = Robolectric.buildActivity(container, intent).setup().get()
+        // Idling the main looper runs the container's pending fragment work, so the page fragment
+        // exists before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Checks that the cookies for [url] include one named [name] whose whole value is [value]. */
+    private fun assertHasCookie(url: String, name: String, value: String) {
+        // getCookie joins all pairs with ";", so they are split before comparing: a substring
+        // search would also accept a longer value. It may return null if the URL has no cookies.
+        val cookies = CookieManager.getInstance().getCookie(url).orEmpty().split(";").map { it.trim() }
+        assertTrue("$name=$value is not among the cookies for $url: $cookies", cookies.contains("$name=$value"))
     }
 }
